An airport record can only be stored, compared and passed between screens. It cannot tell whether it fits what a user types into an airport picker. Every screen that filters airports has to write its own matching and its own order. That invites results that differ from screen to screen, and lookups that go wrong in some locales.

The record should rate itself against a typed query. An exact or starting IATA code counts most, then a word in the airport name or city that starts with the query, then any substring, then the country code. It should also be possible to filter and order a whole list of airports the same way. Blank input should return the list unchanged. Matching must ignore case and surrounding spaces, and must not depend on the device locale.

The class holds an airport name, an IATA code, a city, a country code and a list of city entries. It can write them to a Parcel and read them back, and it has getters plus the usual equals, hashCode and toString. It does nothing with the data. The one job an airport list record clearly serves is letting someone pick an airport, and that job lands on every caller. Each caller has to lowercase strings, decide whether "lax" beats "Lax Island Airport", and sort by its own rule. Because the record knows which field is which, the ranking belongs here.

I want one method that returns a rank for a query and one that answers yes or no. I also want a static helper that takes a list and returns the matching airports, best first. The rank should be a plain int with named public constants, so a caller can compare ranks, show a badge for a code match, or sort by hand. An enum would be neater, but the file has no enums, and an int sorts and compares with no extra machinery.

The order of ranks follows how people search for flights. The IATA code is the most specific thing a user types. An exact code match ranks highest (MATCH_CODE_EXACT, 5) and a code prefix comes next (MATCH_CODE_PREFIX, 4). After that comes a query that starts the airport name or city, or starts any word inside them (MATCH_WORD_PREFIX, 3). Then comes a plain substring of the name or city (MATCH_CONTAINS, 2). Last is an exact country code (MATCH_COUNTRY, 1), which is weak because it matches many airports at once. MATCH_NONE is 0. Higher is better, so the bucket loop in the list helper can count down from the top constant and stop above MATCH_NONE.

Normalisation is one private static helper. It turns null into an empty string, trims, and lowercases with Locale.ROOT. The locale choice matters. With the default locale on a Turkish device, an uppercase I lowercases to a dotless i, and "ISTANBUL" would not match "istanbul". Locale.ROOT gives the same result on every device. Trimming means a stray trailing space from a soft keyboard does not break an exact code match. The helper also normalises the record's own fields. The constructors reject nulls there, but records from a parcel can still carry empty strings, and an empty field then matches nothing rather than everything.

A blank query is an edge case I decide on purpose. For the rank, a blank query gives MATCH_NONE, because nothing was matched. For the yes/no method, a blank query gives true, because a picker with an empty search box should show every airport. The list helper follows the yes/no sense: for a blank or null query it returns a new ArrayList holding every airport in the original order. That way the caller can always change the returned list without touching its own.

For word prefixes, I first test whether the whole normalised text starts with the query. That covers multi-word input such as "los ang" against "los angeles international". Then I split on runs of anything that is not a letter or digit, using \p{L} and \p{N} so accented names split properly, and test each word. Splitting an empty string yields one empty word. An empty word never starts with a non-empty query, so empty fields are safe.

Take a record with airportName "Los Angeles International", iataCode "LAX", city "Los Angeles" and countryCode "US". The query "LAX " trims and lowercases to "lax", which equals the code, so the rank is 5. The query "la" is a prefix of "lax", so the rank is 4 even though it also starts "los angeles". The code check comes first on purpose. The query "ang" misses the code and does not start either whole string. It does start the word "angeles", so the rank is 3. The query "nat" starts no word but appears inside "international", so the rank is 2. The query "us" misses the code, every word and every substring of the name and city, and equals the country code, so the rank is 1. The query "xyz" gives 0. Today none of these outcomes exist, because the class offers no way to ask.

For the list helper I considered Collections.sort with a comparator on rank. That would either compute each rank many times inside the comparator or need a side map from airport to rank. An IdentityHashMap would be needed, because equal records share a hash. Instead I copy the input into an ArrayList, compute each rank once into an int array of the same length, and then collect by bucket. I walk the ranks from MATCH_CODE_EXACT down to above MATCH_NONE, and within each rank I add the airports in their original order. This is stable without relying on any sort's stability guarantee, needs no Comparator import, and costs five passes over the ranks, which is trivial for an airport list. Copying first also means a LinkedList input is not indexed slowly and is never changed.

The parcel format, the constructors, the getters, equals, hashCode and toString stay exactly as they are. The new code only reads fields and never writes them, so existing callers see no change. A cached list of records keeps the same hash after a search. The city entries take no part in matching. I only know CityListPojo through its creator and writeToParcel, and guessing at its fields would be wrong. That is a deliberate limit and can be extended later from inside that class.

The list helper checks its list argument with Intrinsics.checkNotNullParameter, as the constructors already do, so a null list fails with the same kind of message. A null query is allowed and treated as blank, because search boxes often hand back null before the first keystroke. The rank method and the yes/no method also accept a null query. A null element inside the list would still throw when ranked. I leave that as is rather than skip it silently, since the record itself never allows nulls.

Besides the new members, the header comment describing the class needs a sentence about ranking, so the summary at the top stays true. The imports need java.util.List for the helper's parameter and java.util.Locale for normalisation. Nothing else in the file changes.

A test should pin the exact rank for each of the queries above against the Los Angeles record, including the trimmed "LAX " case. It should check that a blank or null query gives MATCH_NONE from the rank method but true from the yes/no method. For the list helper, it should build three records. With "la", a code-prefix match must come before a word-prefix match even when it sits later in the input. Two records with the same rank must keep their input order. A record that matches nothing must be dropped. A blank query must return all three in input order as a different list instance. One more case should check that a query containing an uppercase I, such as "ISTANBUL", matches a record whose city is "Istanbul" under a Turkish default locale. That proves the Locale.ROOT choice.

Finally I keep the style of the file. Methods are public final where the getters are, braces and spacing follow the surrounding code, and loops use an explicit index compared with != like the parcel reader. Comments sit just above the lines they explain.

@@ -4,6 +4,10 @@
  * list size, then each city in place. createFromParcel reads in the same order and rebuilds the
  * list by count. The constructors require every value to be non-null, and the no-argument form
  * uses empty strings and an empty list.
+ * It can also rank itself against a typed search query: an exact or leading IATA code counts most,
+ * then a word of the airport name or city that starts with the query, then any substring of them,
+ * then an exact country code. A whole list can be filtered and ordered by that rank. Matching
+ * ignores case and surrounding spaces and uses Locale.ROOT, so it behaves the same on every device.
  */
 package com.mh.mobileapp.mhUtils.model;
 
@@ -12,12 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AirportListPojo implements Parcelable {
     public static final Parcelable.Creator<AirportListPojo> CREATOR;
+    // Search ranks, higher is better. MATCH_NONE also stands for a blank query.
+    public static final int MATCH_NONE = 0;
+    // The query equals the country code, which many airports share.
+    public static final int MATCH_COUNTRY = 1;
+    // The query appears somewhere inside the airport name or city.
+    public static final int MATCH_CONTAINS = 2;
+    // The airport name or city, or one of their words, starts with the query.
+    public static final int MATCH_WORD_PREFIX = 3;
+    // The IATA code starts with the query.
+    public static final int MATCH_CODE_PREFIX = 4;
+    // The IATA code equals the query.
+    public static final int MATCH_CODE_EXACT = 5;
     private String airportName;
     private String iataCode;
     private String city;
@@ -48,6 +66,43 @@
         return this.iataCode;
     }
 
+    /**
+     * Rates this airport against a typed query and returns one of the MATCH_ constants. The query
+     * is trimmed and lowercased with Locale.ROOT; a null or blank query gives MATCH_NONE. The city
+     * entries take no part in the rank.
+     */
+    public final int matchRank(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        String code = normalize(this.iataCode);
+        if (code.equals(needle)) {
+            return MATCH_CODE_EXACT;
+        }
+
+        if (code.startsWith(needle)) {
+            return MATCH_CODE_PREFIX;
+        }
+
+        String name = normalize(this.airportName);
+        String cityName = normalize(this.city);
+        if (startsWithWord(name, needle) || startsWithWord(cityName, needle)) {
+            return MATCH_WORD_PREFIX;
+        }
+
+        if (name.contains(needle) || cityName.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+
+        if (normalize(this.countryCode).equals(needle)) {
+            return MATCH_COUNTRY;
+        }
+
+        return MATCH_NONE;
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public AirportListPojo(String airportName, String iataCode, String city, String countryCode, ArrayList<CityListPojo> cities, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : airportName, (mask & 2) != 0 ? "" : iataCode, (mask & 4) != 0 ? "" : city,
@@ -57,6 +112,18 @@
     public AirportListPojo() {
         // 31 sets all five mask bits, so the strings start empty and cities gets a new empty list.
         this((String) null, (String) null, (String) null, (String) null, (ArrayList<CityListPojo>) null, 31, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Tells whether this airport belongs in the results for the query. A null or blank query
+     * matches every airport, so an empty search box shows the whole list.
+     */
+    public final boolean matches(String query) {
+        if (normalize(query).isEmpty()) {
+            return true;
+        }
+
+        return this.matchRank(query) != MATCH_NONE;
     }
 
     @Override
@@ -101,6 +168,37 @@
 
     static {
         CREATOR = new ParcelCreator();
+    }
+
+    /**
+     * Returns a new list with the airports that match the query, best rank first. Airports with
+     * the same rank keep their order from the input. A null or blank query returns every airport
+     * in the input order. The input list is never changed.
+     */
+    public static ArrayList<AirportListPojo> search(List<AirportListPojo> airports, String query) {
+        Intrinsics.checkNotNullParameter(airports, "airports");
+        ArrayList<AirportListPojo> candidates = new ArrayList<>(airports);
+        if (normalize(query).isEmpty()) {
+            return candidates;
+        }
+
+        // Each rank is computed once, then the airports are collected rank by rank from the best
+        // down, which keeps the input order inside a rank without any sort.
+        int[] ranks = new int[candidates.size()];
+        for (int index = 0; index != ranks.length; ++index) {
+            ranks[index] = candidates.get(index).matchRank(query);
+        }
+
+        ArrayList<AirportListPojo> result = new ArrayList<>();
+        for (int rank = MATCH_CODE_EXACT; rank > MATCH_NONE; --rank) {
+            for (int index = 0; index != ranks.length; ++index) {
+                if (ranks[index] == rank) {
+                    result.add(candidates.get(index));
+                }
+            }
+        }
+
+        return result;
     }
 
     private static final class ParcelCreator implements Parcelable.Creator<AirportListPojo> {
@@ -130,6 +228,28 @@
         }
     }
 
+    // Trims and lowercases with Locale.ROOT so that matching does not depend on the device locale;
+    // null becomes an empty string.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when the whole text, or any run of letters and digits inside it, starts with needle.
+    private static boolean startsWithWord(String text, String needle) {
+        if (text.startsWith(needle)) {
+            return true;
+        }
+
+        String[] words = text.split("[^\\p{L}\\p{N}]+");
+        for (int index = 0; index != words.length; ++index) {
+            if (words[index].startsWith(needle)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String toString() {
         return (new StringBuilder()).append("AirportListPojo(airportName=").append(this.airportName).append(", iataCode=").append(this.iataCode).append(", city=").append(this.city).append(", countryCode=").append(this.countryCode).append(", cities=").append(this.cities).append(")").toString();
